A selection session can only be shown reliably once when the job runs off the view's thread. A second run on the same session posts the start task left over from the first run, which is tied to a gate nobody awaits any more, so the second run can suspend forever. It also suspends forever if the view refuses the post. If the host transform or the action mode start throws, the release handle is never released. A session should be runnable again after an earlier run ends, should return when nothing could be started, and should release its handle on every exit.

The session job creates a new `SelectionGate` on every call, builds a host around that gate, starts an action mode with the host, and then suspends on `selectionGate.completion.k()`. Its `finally` block releases the handle, finishes the mode and removes the pending start. That works for one clean run, but three other paths go wrong.

The first is a repeated run off the view's thread. The code reads `target.pendingStart` and only creates a `DispatchTask` when that field is null. The task receives `lifecycle` and `selectionGate` as constructor arguments, so it belongs to one particular run. The `finally` block removes the runnable from the view's queue but never clears the field, and so the next run finds the old task and posts it again.

As an example, take two consecutive runs of one session from a worker thread. Run one creates gate G1 and task T1, which holds G1, and stores T1 in `pendingStart`. When G1 completes, `actionMode` becomes null but `pendingStart` is still T1. Run two creates gate G2, sees that T1 is not null, posts T1 and awaits G2. The action mode that T1 opens is probably wired to G1, so nothing completes G2 and the coroutine stays suspended until somebody cancels it. With the new lines, run two creates T2 with G2, stores it, posts it and awaits the gate that T2 actually holds.

The second path is a refused post. `View.post` returns a Boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. The present code ignores the result and goes on to await the gate. For a post that returns false, the present lines suspend with no start task queued, while the new lines skip the wait, run the cleanup and return normally. That is the outcome the code already chooses when `startActionMode` returns null, so I treat both cases as "nothing was started".

The third path is an exception before the `try`. The host transform and `startActionMode` both run ahead of it, so if either throws, `releaseHandle.a()` is never called. The null result from `startActionMode` is handled by a separate release call just before the early return. Release therefore depends on each exit remembering to do it, and the throwing exits do not.

I could fix the first path alone by clearing `pendingStart` in the `finally` block, and I do clear it there. I still want the creation to be unconditional, because reusing the stored task is never right when the gate is new on each call. Reusing the gate across runs instead would keep the cached task valid, but a gate that has already completed would probably let the next run through immediately, and the host built for the new run would be ignored.

For the other two paths, the simplest structure is one `try` that covers building the host, starting the mode and waiting. I move the building into `buildHost` and the starting into `startMode`, which returns whether there is anything to wait for. `runSession` then reads as build, start, wait, clean up, and the release call exists in one place only. The separate release in the null branch has to go, because otherwise the handle would be released twice on that path.

The cleanup now also runs when `startActionMode` returns null. In that case `startMode` has stored neither a mode nor a pending task, and the previous run has cleared both fields, so the additional steps have nothing to act on. When the post is refused, the stored task is passed to `removeCallbacks`, which is harmless for a runnable that is not queued, and the field is then cleared. Exceptions still reach the caller unchanged, since I add a `finally` and no `catch`.

The `hostTransform` handling keeps its meaning: a non-null result replaces the host and a null result keeps the original. The condition that picks between posting and starting directly also stays as it is, as does the order inside the `finally` block, where clearing `pendingStart` simply follows removing it. What a caller notices is that a refused post now returns instead of hanging, that a repeated run gets a live start task, and that the handle is released after a failure.

I leave two things alone. Overlapping runs of one session still share a single `actionMode` field and a single `pendingStart` field, so I only promise that a session can be run again after the earlier run has ended, and the header comment says so. The `finally` block also still calls `finish()` on whichever thread the coroutine resumes on. Moving that call to the view's thread would change when the mode closes relative to the return, which deserves its own decision.

I should still check whether anything else reads `pendingStart` after a run and expects it to be set. The old comment describes it as stored for later removal, and removal is complete by the time the field is cleared, so such a reader is unlikely. `DispatchTask` should also be checked for any assumption that a session only ever has one instance.

A test should run the same session twice off the view's thread and assert that the two posted tasks are different and that completing the second gate ends the second run. Other cases should make the view refuse the post, make `startActionMode` return null, and make both the transform and the start throw. Each of them should assert exactly one release, and `pendingStart` and `actionMode` should both be null afterwards. A cancellation while the gate is pending should leave the same state.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs picked by kind. Kind 0 runs owner.execute(true) and wraps any
  * throwable with a code from codeSource. Kind 1 shows a selection action mode until the session's
  * gate completes. Any other kind publishes a value into a state's activeValue while it is awaited.
- * Each job asserts non-null only the arguments its kind uses.
+ * Each job asserts non-null only the arguments its kind uses. A session may be run again once its
+ * earlier run has ended; every run has its own gate and its own start task.
  */
 package app.retry
 
@@ -44,11 +45,34 @@
         val releaseHandle = target.releaseHandle
         val view = target.view
         val selectionGate = SelectionBinder.SelectionGate()
+        // Building and starting happen inside the try as well, so the handle is released once
+        // however the run ends: normally, by an exception or by cancellation.
+        try {
+            val lifecycle = buildHost(target, value, selectionGate)
+            // If nothing was started, nothing would ever complete the gate.
+            if (startMode(target, lifecycle, selectionGate)) {
+                selectionGate.completion.k()
+            }
+        } finally {
+            releaseHandle.a()
+            target.actionMode?.finish()
+            target.pendingStart?.let { view.removeCallbacks(it) }
+            // The start task holds this run's gate, so a later run must not find it.
+            target.pendingStart = null
+            target.actionMode = null
+        }
+    }
+
+    private fun buildHost(
+        target: SelectionBinder.SelectionSession,
+        value: SelectionModels.SelectionItem,
+        selectionGate: SelectionBinder.SelectionGate,
+    ): SelectionBinder.SelectionHost {
         var lifecycle = SelectionBinder.SelectionHost(
             selectionGate,
             SelectionBinder.SelectionCallback(target, value, 0),
             SelectionBinder.SelectionCallback(target, value, 1),
-            view
+            target.view
         )
         // An optional hostTransform may replace the host; if it returns null, the original host is
         // kept.
@@ -59,34 +83,29 @@
                 lifecycle = nextHost
             }
         }
+        return lifecycle
+    }
+
+    // Returns false if no action mode was started and no start task could be queued.
+    private fun startMode(
+        target: SelectionBinder.SelectionSession,
+        lifecycle: SelectionBinder.SelectionHost,
+        selectionGate: SelectionBinder.SelectionGate,
+    ): Boolean {
+        val view = target.view
         // Off the view's thread the action mode is started by a posted task instead.
         if (Looper.myLooper() != view.handler?.looper) {
-            var binder = target.pendingStart
-            // The posted task is created once per session and stored, so the finally block can
-            // remove that same runnable later.
-            if (binder == null) {
-                val dispatchTask = DispatchTask(target, lifecycle, selectionGate, 13)
-                target.pendingStart = dispatchTask
-                binder = dispatchTask
-            }
-            view.post(binder)
+            // The task is bound to this run's host and gate, so every run posts its own. It is
+            // stored in the session so that the finally block in runSession can remove it.
+            val dispatchTask = DispatchTask(target, lifecycle, selectionGate, 13)
+            target.pendingStart = dispatchTask
+            return view.post(dispatchTask)
         } else {
-            val mode = view.startActionMode(SelectionBinder.ActionModeCallback(lifecycle), 1) ?: run {
-                releaseHandle.a()
-                return
-            }
+            val mode = view.startActionMode(SelectionBinder.ActionModeCallback(lifecycle), 1)
+                ?: return false
             target.actionMode = mode
         }
-        // Suspends until the gate completes; the finally block then releases the handle, finishes
-        // any mode and drops the pending post, even on cancellation.
-        try {
-            selectionGate.completion.k()
-        } finally {
-            releaseHandle.a()
-            target.actionMode?.finish()
-            target.pendingStart?.let { view.removeCallbacks(it) }
-            target.actionMode = null
-        }
+        return true
     }
 
     private suspend fun runState() {
